The domain lookup request always goes to one hard-coded host, so the app cannot be pointed at a different domain service, for example a staging server, without editing this class. The lookup address should be replaceable when the object is created, while existing users keep today's address.

Every request here builds a form and posts it with HttpUtil.post. Most of them hang off Configuration.PUBLIC_PREFIX. GetHttpDomian instead posts to a literal full URL written straight into the call, and the comment above it says so on purpose: the domain lookup must not depend on the prefix, because it is probably what discovers the prefix in the first place. That independence is right. But it also means the only way to aim the lookup somewhere else is to change the source.

I want the address to be something the creator of the object chooses. I considered reading it from Configuration like the other endpoints, but that would bring back exactly the dependency the comment warns against. A constructor argument keeps the lookup self-contained and adds no new global setting.

The plan is to move the literal into a public constant, DEFAULT_DOMAIN_URL, and keep it in a final domainUrl field. The no-argument constructor delegates to the default, so FactoryManager's plain new GetObjectUtil() still compiles and still posts to the same URL. A second constructor takes any full URL. The form itself does not change: osType android and Version 1.0, as before. Only the target of the post becomes the field.

getCartoonAD also uses a fixed URL. I leave it alone, because the need here is about the domain service only. The class comment currently says the class holds no state and that getCartoonAD and GetHttpDomian use fixed URLs. Both statements become inexact, so I reword the comment: the lookup URL is chosen at construction and fixed afterwards, which still lets the methods be called in any order.

For example, new GetObjectUtil() followed by GetHttpDomian posts to the cartoon-domain address today and will still do so afterwards. new GetObjectUtil(someStagingUrl) posts the same two fields to someStagingUrl, which is impossible today. A test should pin both: that the default constructor targets DEFAULT_DOMAIN_URL, and that a supplied URL is used verbatim.

@@ -3,8 +3,9 @@
  * HttpUtil.post, passing the caller's handler through so the reply arrives asynchronously. Every
  * request except getCartoonAD adds osType android and a Version value. Most go to
  * prowebservice.asmx under Configuration.PUBLIC_PREFIX, while getCartoonDate, GetComicByClassList
- * and GetRecommend use comicinterfacetwo.asmx, and getCartoonAD and GetHttpDomian use fixed full
- * URLs. The class holds no state, so its methods can be called in any order.
+ * and GetRecommend use comicinterfacetwo.asmx, and getCartoonAD and GetHttpDomian use full URLs
+ * that do not depend on the prefix. The domain lookup URL can be chosen through the constructor;
+ * it is fixed once the object is built, so its methods can be called in any order.
  */
 package com.galbedex.cartoon.net.impl;
 
@@ -15,6 +16,23 @@
 import com.galbedex.cartoon.net.util.RequestParams;
 
 public class GetObjectUtil implements GetObject{
+
+    // Full URL of the domain lookup used when no other is given.
+    public static final String DEFAULT_DOMAIN_URL = "http://www.cartoon-domain.example/comic/comicinterfacetwo.asmx/GetHttpDomian";
+
+    private final String domainUrl;
+
+    public GetObjectUtil() {
+        this(DEFAULT_DOMAIN_URL);
+    }
+
+    /**
+     * desc: uses the given full URL for GetHttpDomian instead of DEFAULT_DOMAIN_URL.
+     *@param domainUrl
+     */
+    public GetObjectUtil(String domainUrl) {
+        this.domainUrl = domainUrl;
+    }
 
 
     @Override
@@ -305,9 +323,9 @@
 		RequestParams params = new RequestParams();
         params.put("osType", "android");
         params.put("Version", "1.0");
-		// Posts to a fixed host rather than Configuration.PUBLIC_PREFIX, so this call does not
-		// depend on the configured prefix.
-		HttpUtil.post("http://www.cartoon-domain.example/comic/comicinterfacetwo.asmx/GetHttpDomian", params, responseHandler);
+		// Posts to the URL given at construction (DEFAULT_DOMAIN_URL unless overridden) rather than
+		// Configuration.PUBLIC_PREFIX, so this call does not depend on the configured prefix.
+		HttpUtil.post(domainUrl, params, responseHandler);
 	}
 
 
